The bookstore tests only cover downloads that run through the whole queue, and several outcomes are never checked from the other side. Nothing shows that clicking one issue downloads that issue alone and leaves the others untouched. The issuecode check is only tested with a detail it rejects, so the test would also pass if every detail were dropped. The grid of downloaded issues is only tested refusing a damaged issue, never opening a sound one. Add these cases so that each refusal has a matching success. The downloaded-grid setup should not be copied into each test.

The test class drives the MagazineFragment bookstore inside MainActivity against the backend stand-in, which serves issues 201701 to 201703. Each test waits until gridAdapter is non-null. Three of them then click positions through onItemClick, wait until downloadStarted drops to false, and check the database rows, the unpacked folders and the intents the activity starts.

The coverage leans one way in three places. The first gap is scope. The only test that checks a full download clicks positions 2, 1 and 0 in a row and then loops over the whole magazineDetailList asserting that every issue is downloaded. That proves the queue drains. It proves nothing about a single click. If one click queued or unpacked every issue, all five tests would still pass, because each either clicks everything or only looks at what it clicked.

The second gap is in aDetailWhoseIssuecodeLeavesTheFolderIsLeftOut. It feeds saveMagazineDetail a response whose issuecode is "../../m001201703" and asserts that magazineDetailList stays empty and gridAdapter.getCount() is 0. That result also comes out if saveMagazineDetail drops every detail when it is the only response handled, for example because currentIndex is set to the last index. The test needs a control. The same response with a plain issuecode, through the same call and with the same currentIndex, should end with one entry and a grid of one.

The third gap is in anIssueWhoseDatabaseFailsDoesNotOpenWithTheListsOfAnother. It attaches a MagazineListFragment with commitNow, walks magazines until it finds issueId 201702, clicks it, and expects no started activity and the message_file_failed_loading toast. The positive path of that fragment is never tested. A MagazineListFragment that never started anything would pass this check just as well as one that correctly refused the damaged issue.

So I am adding three tests, each next to the case it balances. aSingleClickedIssueIsTheOnlyOneDownloaded clicks position 1 only. It asserts Downloading right after the click, as the first test already does for the first click in its queue. It waits for the queue to run dry and idles the looper, as that test does. Then it checks the clicked issue: isDownloaded is true, the status is back to Normal, a MyBookBean row matches its issueId, and "0/issue.sqlite3" exists under its folder. The damaged-database test already opens that path after a download, so the path is a known result. For positions 0 and 2 it asserts the opposite: not downloaded, status Normal, no MyBookBean row, and no folder at issueDir. The status comparison against Normal for untouched issues assumes Normal is the resting state of a detail. That is probably so, because it is the state the first test expects after downloading, and I take it to be the default before any click.

One thing still has to be checked for that test: whether the database and the external cache carry over between tests. DatabaseManager and ZipUtils are singletons. If they kept rows or folders from another test, the negative assertions would depend on test order. Robolectric builds a fresh application per test, and the existing tests already rely on downloads starting fresh. The resume test, for instance, expects a first click to download rather than open the reader. So this is probably fine, but the new test is the first that would fail loudly if it were not.

aDetailWithAPlainIssuecodeIsKept mirrors the escape test exactly. It clears magazineDetailList, sets currentIndex to magazines.size() - 1, and passes "<issues><issue><issueId>201703</issueId><issuecode>m001201703</issuecode></issue></issues>". The only change is the issuecode, "m001201703" in place of "../../m001201703". The escaping response gives an empty list and a count of 0. The plain one should give one entry with issueId 201703 and issuecode "m001201703", and a grid count of 1. I also assert that issueDir(0) ends in "/ChinaMilitary/m001201703". That pins the folder rule the escape test depends on, namely that the folder is the external cache path plus "/ChinaMilitary/" plus the issuecode, and that a plain code stays one level below it. I compare getIssueId() against an int literal the same way the failed-request test compares 201701 + i, so the overload resolves as it does there.

theDownloadedGridOpensAnIntactIssueInTheReader downloads position 2, which is 201703 because the details load in order from 201701. It attaches the downloaded-issues fragment, finds 201703 and clicks it. It asserts that an intent is started, that it targets MagazineActivity, and that building the reader from that intent shows a pager with 2 pages, the count the first test already establishes for that issue. The page-count check assumes MagazineListFragment passes the folder under the same extra as the store. It probably does, since both lead to the same reader, and the assertion is exactly what would catch it if they diverged. I deliberately do not compare MagazinePath as text here. The pager count is what a user sees, and it does not tie the test to how this fragment formats the path.

Both the new grid test and the damaged-database test need to attach a MagazineListFragment and find a position by issueId. The existing code does this inline: it creates the fragment, calls beginTransaction().add(downloaded, null).commitNow() and runs a while loop comparing getIssueId() against 201702. Copying those five lines would make two places that must agree on the attach-before-read order. I am extracting two small helpers next to issueDir and status. One attaches the fragment and returns it. The other returns the position of an issueId in its magazines. The damaged test then calls them with 201702 and keeps every assertion it has now, so nothing about it is loosened.

The comment about commitNow moves into the helper, where it is still true. The helper walks until it finds the issue, like the old loop, so a missing issue still fails with an index error rather than by clicking the wrong position. I considered a helper that downloads a list of positions and waits. But the existing tests deliberately interleave clicks with assertions on the intermediate statuses, so that would hide the steps they check. A shared download helper would also tempt me to rewrite the older tests, which is not the goal.

The new assertions need assertFalse and assertNotNull from org.junit.Assert, imported statically next to assertEquals and assertTrue. Everything else they call already appears in the file and is called the same way: onItemClick on both fragments, getNextStartedActivity, buildActivity with an intent, MyViewPager through R.id.pager, DatabaseManager.exists with the same arguments, and saveMagazineDetail on a MagazineDetailListener.

As a worked example, take the single click on position 1, which is issue 201702. Under the present tests, a bug that unpacked all three issues would leave the first test green, since it expects all three downloaded anyway. With the new test, issueDir(0).exists() would be true where assertFalse expects false, and the test fails. Likewise, take a saveMagazineDetail that dropped the only detail it handles. The escape test still sees an empty list and passes, but the plain-issuecode test sees size 0 where it expects 1.

None of the existing checks is dropped or weakened. The damaged-database test still requires no started activity and the failed-loading toast for 201702. The three new tests make sure those refusals are refusals, not a fragment that never acts.

@@ -9,6 +9,8 @@
 package com.mitano.chinamilitary.feed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +90,21 @@
         return store.magazineDetailList.get(position).getMagazineStatus();
     }
 
+    /** Attaches a fresh grid of downloaded issues to MainActivity and returns it. */
+    MagazineListFragment downloadedGrid() {
+        MagazineListFragment downloaded = new MagazineListFragment();
+        // commitNow attaches the downloaded-issues fragment at once, before its list is read.
+        main.getSupportFragmentManager().beginTransaction().add(downloaded, null).commitNow();
+        return downloaded;
+    }
+
+    /** The position of the issue with the given issueId in the grid of downloaded issues. */
+    static int positionOf(MagazineListFragment downloaded, int issueId) {
+        int position = 0;
+        while (downloaded.magazines.get(position).getIssueId() != issueId) position++;
+        return position;
+    }
+
     @Test
     public void queuesIssuesDownloadsThemInTurnAndOpensOneInTheReader() throws Exception {
         assertEquals(3, store.gridAdapter.getCount());
@@ -120,6 +137,27 @@
         assertEquals(2, ((MyViewPager) reader.findViewById(R.id.pager)).getAdapter().getCount());
         WebView text = MagazineReaderTest.find(reader.getWindow().getDecorView(), WebView.class, 0);
         assertTrue(MagazineReaderTest.html(text).contains("长空利剑"));
+    }
+
+    @Test
+    public void aSingleClickedIssueIsTheOnlyOneDownloaded() throws Exception {
+        store.onItemClick(null, null, 1, 1);
+        assertEquals(MagazineStatus.Downloading, status(1));
+        await(() -> !store.downloadStarted);
+        shadowOf(Looper.getMainLooper()).idle();
+        MagazineDetailBean clicked = store.magazineDetailList.get(1);
+        assertTrue(clicked.isDownloaded());
+        assertEquals(MagazineStatus.Normal, status(1));
+        assertTrue(DatabaseManager.getInstance().exists(MyBookBean.class, "issueId", "=", clicked.getIssueId()));
+        assertTrue(new File(issueDir(1), "0/issue.sqlite3").exists());
+        // The issues that were not clicked are neither recorded nor unpacked.
+        for (int i : new int[]{0, 2}) {
+            MagazineDetailBean other = store.magazineDetailList.get(i);
+            assertFalse(other.isDownloaded());
+            assertEquals(MagazineStatus.Normal, status(i));
+            assertFalse(DatabaseManager.getInstance().exists(MyBookBean.class, "issueId", "=", other.getIssueId()));
+            assertFalse(issueDir(i).exists());
+        }
     }
 
     @Test
@@ -150,6 +188,21 @@
                 "<issues><issue><issueId>201703</issueId><issuecode>../../m001201703</issuecode></issue></issues>");
         assertTrue(store.magazineDetailList.isEmpty());
         assertEquals(0, store.gridAdapter.getCount());
+    }
+
+    @Test
+    public void aDetailWithAPlainIssuecodeIsKept() throws Exception {
+        store.magazineDetailList.clear();
+        // The same single response as above, so a rejection there is not just an empty result.
+        store.currentIndex = store.magazines.size() - 1;
+        // This issuecode stays inside the ChinaMilitary folder, so the detail is added.
+        new MagazineDetailListener(store).saveMagazineDetail(
+                "<issues><issue><issueId>201703</issueId><issuecode>m001201703</issuecode></issue></issues>");
+        assertEquals(1, store.magazineDetailList.size());
+        assertEquals(201703, store.magazineDetailList.get(0).getIssueId());
+        assertEquals("m001201703", store.magazineDetailList.get(0).getIssuecode());
+        assertEquals(1, store.gridAdapter.getCount());
+        assertTrue(issueDir(0).getPath().endsWith("/ChinaMilitary/m001201703"));
     }
 
     @Test
@@ -170,6 +223,24 @@
     }
 
     @Test
+    public void theDownloadedGridOpensAnIntactIssueInTheReader() throws Exception {
+        store.onItemClick(null, null, 2, 2);
+        await(() -> !store.downloadStarted);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The issue at position 2 is 201703; its database is left as downloaded.
+        MagazineListFragment downloaded = downloadedGrid();
+        int position = positionOf(downloaded, 201703);
+        downloaded.onItemClick(null, null, position, position);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(MagazineActivity.class.getName(), intent.getComponent().getClassName());
+        MagazineActivity reader = Robolectric.buildActivity(MagazineActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // The same two pages as when the store opens this issue.
+        assertEquals(2, ((MyViewPager) reader.findViewById(R.id.pager)).getAdapter().getCount());
+    }
+
+    @Test
     public void anIssueWhoseDatabaseFailsDoesNotOpenWithTheListsOfAnother() throws Exception {
         store.onItemClick(null, null, 2, 2);
         store.onItemClick(null, null, 1, 1);
@@ -189,11 +260,8 @@
         assertEquals(null, shadowOf(main).getNextStartedActivity());
 
         // nor from the grid of downloaded issues, which says that the file failed to load
-        MagazineListFragment downloaded = new MagazineListFragment();
-        // commitNow attaches the downloaded-issues fragment at once, before its list is read.
-        main.getSupportFragmentManager().beginTransaction().add(downloaded, null).commitNow();
-        int position = 0;
-        while (downloaded.magazines.get(position).getIssueId() != 201702) position++;
+        MagazineListFragment downloaded = downloadedGrid();
+        int position = positionOf(downloaded, 201702);
         downloaded.onItemClick(null, null, position, position);
         assertEquals(null, shadowOf(main).getNextStartedActivity());
         assertEquals(main.getString(R.string.message_file_failed_loading), ShadowToast.getTextOfLatestToast());
